The delayed rule check on an EDD page always covers the whole page: after the pause, every rule that lists a visible question goes on to be handled, whether it hides, shows, jumps or skips. A caller that only wants to refresh visibility cannot leave jump and skip rules out, and one that knows which answers changed cannot confine the check to the rules those answers touch. Please let callers narrow a check by kind of rule, by changed questions, or both. If nothing can qualify, it should finish without the pause. Existing callers must see no difference.

The check is built from a page, a view map, the fragment and the priority map, and is then invoked with no arguments. Nothing in those inputs says why the check is being run. Inside, it waits for `delay(500)`, walks `page.questions`, and for each rule looks for a question whose `uniqueKey` equals that of the outer question. The only gate in front of the `when` on `pageRule.ruleType` is `matchedQuestion != null`.

That gate expresses one idea: the rule lists the question now being visited. It does not ask what kind of rule this is, or whether anything relevant to the rule has changed. A caller that wants to bring visibility up to date therefore also sets off every jump and skip rule that lists a visible question. The header comment says that jump and skip checks receive the page, the rule, a condition list and two flags, so they probably affect how the user moves through the form, which is more than a visibility refresh should do.

There are two natural ways to narrow a pass. One is the kind of rule, since the rule types fall into two pairs: hide with show, and jump with skip. The other is the set of questions whose answers have changed, because a rule that lists none of them has no new input from its own questions. I want both in one small value, `RuleCheckScope`, because they answer the same question, namely whether this rule belongs to this pass.

For the kind of rule I use an enum, `RuleFamily`, with `VISIBILITY` for "hide" and "show" and `NAVIGATION` for "jump" and "skip". I could let callers pass a set of raw rule type strings instead, but then a misspelt string would silently match nothing. The pairs also follow the header comment, which groups hide with show and jump with skip by what their checks receive.

The scope goes into the constructor as a last parameter with a default. The class already takes all its inputs there and `invoke` takes none, so this keeps the calling style as it is. Kotlin callers that pass the present four arguments still compile. The default scope holds both families and a null `changedQuestionKeys`, and null means that the pass is not limited by question.

An alternative would be to filter `page.pageRules` once, before the loop over questions. I decide against it because it would take a snapshot of the rules, and the fragment's checks receive the page itself for jump and skip. If one of them replaces the rule list, a snapshot could give a default pass a different outcome. Testing each rule at the existing gate leaves the iteration as it is and only adds conditions to it.

The question test needs some care. It would be simple to compare the outer question with the changed keys, but that would be wrong. Suppose a rule lists q1 and q2, q1 has changed, and only q2 is visible. The rule is reached through q2, and it should still be applied, because the change to q1 may alter its result. So the gate asks whether any question in the rule is covered, using `any` over `pageRule.questions`, while `matchedQuestion` keeps its present role of tying the rule to a visible question.

Take a page where q1, q2 and q3 are all visible. The first rule is a "hide" rule listing q1 and q2, the second is a "show" rule listing q3, and the third is a "jump" rule listing q1. Under the present lines the gate opens four times: twice for the hide rule, once for the show rule and once for the jump rule. With the default scope the count is still four, because `coversRuleType` accepts all four types and `coversQuestion` accepts every key.

With families set to `VISIBILITY` alone, the same page opens the gate three times and the jump rule is left out. With both families and changed keys containing only q1, the gate also opens three times, but now for the hide rule twice and the jump rule once, while the show rule for q3 is left out. Combining the two limits leaves just the two openings for the hide rule. I keep that repetition on purpose, since a narrower pass should treat the rules it does cover exactly as a full pass treats them.

Rule types outside the four deserve a look, because `coversRuleType` returns false for them even with the default scope. The comment directly below the gate says that such types match no branch and do nothing, so stopping them one step earlier changes no result. A null rule type behaves in the same way, provided the model allows one. I make the parameters of the helper functions nullable so that they accept either declaration of `ruleType` and `uniqueKey`.

A scope can also be empty, either because no family is given or because the set of changed keys has no elements. No rule can pass in that case, so `invoke` returns before `delay(500)` rather than suspending for 500 ms and walking the page for nothing. An empty set has to stay distinct from null here: empty means that nothing changed, whereas null means that the caller sets no limit by question. Only a caller that supplies such a scope can meet the early return, since the default scope is never empty.

The header comment says that every page rule listing a visible question is evaluated, which becomes true only of a default pass, so it has to mention the scope. The same goes for the short comment above the loop. The flags `shouldSkip` and `shouldJump` have no part in this and stay as they are.

A test should pin down the default first: with the three rules above, all four openings must still reach the fragment. After that it should cover a visibility-only pass, a pass limited to q1, both limits together, and the rule whose changed question is not visible while another of its questions is. A last case should check that an empty set of changed keys finishes without virtual time advancing, whereas a null set still waits the 500 ms. How easily `EddFragment` can be replaced by a test double still has to be checked, but `RuleCheckScope` and `RuleFamily` need no Android classes and can be tested directly.

@@ -4,6 +4,9 @@
  * is evaluated by the fragment and the result goes to the fragment's hide, show, jump or skip
  * check. Hide and show checks also get the view map and the priority map held in the Ref; jump and
  * skip checks get the page, the rule, a fresh condition list and the two flags.
+ *
+ * By default all of these rules take part. A RuleCheckScope narrows the pass to one family of rules,
+ * to the rules that list a changed question, or to both.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -17,20 +20,65 @@
 
 private const val TAG = "EddFragment"
 
+/**
+ * The families of page rules, each with the rule types that belong to it.
+ */
+internal enum class RuleFamily(private val ruleTypes: Set<String>) {
+    /** Rules handled by the hide and show checks. */
+    VISIBILITY(setOf("hide", "show")),
+
+    /** Rules handled by the jump and skip checks. */
+    NAVIGATION(setOf("jump", "skip"));
+
+    fun includes(ruleType: String?): Boolean = ruleTypes.any { it == ruleType }
+}
+
+/**
+ * Decides which page rules take part in a rule check. The default scope covers every rule of the
+ * known families.
+ *
+ * @param families the families of rules to apply
+ * @param changedQuestionKeys unique keys of the questions whose answers changed; only rules that
+ * list at least one of them are applied. Null sets no limit by question, while an empty set means
+ * that nothing changed and so covers no rule.
+ */
+internal class RuleCheckScope(
+    private val families: Set<RuleFamily> = setOf(RuleFamily.VISIBILITY, RuleFamily.NAVIGATION),
+    private val changedQuestionKeys: Set<String>? = null
+) {
+    /** True when no rule at all can be covered. */
+    val isEmpty: Boolean
+        get() = families.isEmpty() || changedQuestionKeys?.isEmpty() == true
+
+    fun coversRuleType(ruleType: String?): Boolean =
+        families.any { it.includes(ruleType) }
+
+    fun coversQuestion(questionKey: String?): Boolean =
+        changedQuestionKeys == null || changedQuestionKeys.any { it == questionKey }
+}
+
 internal class HideShowRuleCheck(
     private val page: Page,
     private val questionKeyLayoutMap: HashMap<String, View>,
     private val fragment: EddFragment,
-    private val priorityBaseQuestionMap: Ref.ObjectRef<HashMap<String, Boolean>>
+    private val priorityBaseQuestionMap: Ref.ObjectRef<HashMap<String, Boolean>>,
+    private val ruleScope: RuleCheckScope = RuleCheckScope()
 ) {
+    /**
+     * Runs one pass over the page after the pause. Rules outside ruleScope are left alone, and an
+     * empty scope ends the pass at once.
+     */
     suspend operator fun invoke() {
+        // No rule can qualify, so there is nothing to wait for
+        if (ruleScope.isEmpty) return
+
         delay(500)
 
         // Flags handed to the skip/jump rule checks
         var shouldSkip = false
         var shouldJump = false
 
-        // Apply the page rules that reference each visible question
+        // Apply the page rules that reference each visible question and are covered by the scope
         page.questions?.forEach { question ->
             if (question == null) return@forEach
             // Questions with no view in the map, or whose view is invisible or gone, are skipped,
@@ -47,7 +95,14 @@
                         val matchedQuestion =
                             pageRule.questions?.find { it.uniqueKey == question.uniqueKey }
 
-                        if (matchedQuestion != null) {
+                        // The matched question ties the rule to a visible question. The scope then
+                        // looks at the rule as a whole: the changed question may be any one that
+                        // the rule lists, even one that is not visible itself.
+                        val shouldApply = matchedQuestion != null &&
+                            ruleScope.coversRuleType(pageRule.ruleType) &&
+                            pageRule.questions?.any { ruleScope.coversQuestion(it.uniqueKey) } == true
+
+                        if (shouldApply) {
                             // Rule types other than hide, show, jump and skip match no branch and
                             // do nothing.
                             when (pageRule.ruleType) {
